Callers pass a time to playDelayed, but the method ignores it and always plays at once. A caller that schedules a clip for a later moment hears it immediately. A target time in the future should delay playback until then. A time that is now or already past should still play straight away.

Today playDelayed takes a delayMillis argument, resolves the application context and posts playRes to the audio handler with a plain post. The argument is never read, so every call behaves like play. The name promises scheduling that does not happen. The timing callers pass, such as a currentTimeMs or a timeMillis, has no effect.

The unit of the argument is settled by play itself. play forwards System.currentTimeMillis() as delayMillis, so the value must be a wall-clock target, not a relative delay. Read as a relative delay, play would wait decades. So I compute the remaining wait as delayMillis minus the current time. If it is positive, I use handler.postDelayed with that wait. Otherwise I keep the existing post. Scheduling on the audio thread's own handler is better than sleeping inside playRes, which would block every other sound queued behind it. The handler already runs its tasks in time order.

Nothing changes for calls whose target is not in the future. For play, the difference is zero or slightly negative, so it still posts at once. If some caller passes a small number, such as a media position like 5000, the difference is hugely negative and it also plays immediately, exactly as now. Only a real future timestamp behaves differently. With delayMillis equal to now plus 1500, playback today is immediate and afterwards starts about 1500 ms later. The wait is measured once at call time, and postDelayed counts it on the uptime clock, so a wall-clock change afterwards does not move it.

One knock-on effect is shutdown. quitSafely delivers only messages that are already due, so plays scheduled for later are discarded when the thread quits. The shutdown comment should say so. The comment on play should state that it passes the current time as the target. A test should check that play still runs on a single idle of the audio looper. It should also check that a playDelayed with a target a second ahead does not touch effectPlayer until the looper clock is advanced past that second.

@@ -202,16 +202,26 @@
     }
 
     /**
-     * Hands off to playDelayed, which posts playRes on the audio thread with the application
-     * context, so the queued task holds no Activity.
+     * Hands off to playDelayed with the current time as the target, so playRes is posted on the
+     * audio thread at once, with the application context so the queued task holds no Activity.
      */
     public static void play(Context context, int resId) {
         playDelayed(context, resId, System.currentTimeMillis());
     }
 
+    /**
+     * Plays resId once the wall-clock time reaches delayMillis, a System.currentTimeMillis()
+     * timestamp. A time that is now or already past posts playRes straight away; a future time
+     * waits on the audio thread for the remaining milliseconds.
+     */
     public static void playDelayed(Context context, int resId, long delayMillis) {
         Context appCtx = context.getApplicationContext();
-        handler.post(() -> playRes(resId, appCtx));
+        long waitMillis = delayMillis - System.currentTimeMillis();
+        if (waitMillis > 0) {
+            handler.postDelayed(() -> playRes(resId, appCtx), waitMillis);
+        } else {
+            handler.post(() -> playRes(resId, appCtx));
+        }
     }
 
     /**
@@ -353,7 +363,8 @@
 
     /**
      * releaseAll is posted before quitSafely. quitSafely still delivers messages that are already
-     * due, so the players are freed on the audio thread before it stops. After this, handler and
+     * due, so the players are freed on the audio thread before it stops. Plays that playDelayed
+     * scheduled for a later time are not yet due and are dropped. After this, handler and
      * thread are null.
      */
     public static void shutdown() {
